An EditViewLayout only behaves properly if it is configured once, while empty. Calling a second configure method stacks another text watcher and leaves the previous mode's icons in place, so a plain field can keep a password toggle where its clear button belongs. Text set before configuring gets no delete icon until it changes.

The last configure method called should fully decide the mode: icons, clear button and length rules, including dropping filters a caller set through editView after the first configure call. The delete icon should match text already present. Entered text must survive a mode change.

The mode of this view is chosen by calling a configure method after construction, and nothing stops a screen from calling a second one later. A login form that switches one field between phone number and password is an obvious candidate. Today each configure method only applies its own settings and undoes nothing, so the result depends on which methods ran before it.

The clearest symptom is in initTextChange. It creates a new anonymous TextWatcherUtils on every call and adds it to etContent, and the comment above it admits that every call adds one more watcher. No reference is kept, so none of them can be removed again. While all modes want the same icon behaviour the duplicates are only wasteful, but contentHintPassword does not want that behaviour at all.

contentHintPassword reuses ivDelContent as a visibility toggle and makes it visible from the start. If contentHint ran earlier, its watcher is still attached. As soon as the user empties the password field, that watcher sets ivDelContent to View.GONE, and the toggle disappears until something is typed.

The opposite order is worse. After contentHintPassword, ivDelContent carries the icon_see_no_pass image and a click handler belonging to the toggle. A following contentHint sets the hint and the input type and adds a watcher, but the clearing listener is installed only once, in initView. The plain text field therefore ends up with a password toggle where its clear button should be.

Two smaller leftovers have the same cause. contentHintPasswordAndDelete uses ivSeeContent as its toggle, and a later contentHintPasswordDelete does not hide it, although its comment promises that only the delete icon is shown. contentHintOnlyOneNum passes 11 to setEditTextInputSpaceAndSpeChatAndLength, which probably installs input filters. The contentHint form without a length then touches no filter, so the limit of 11 would stay on a field that is supposed to have none.

There is also an edge case with a single configure call. The icon is only updated from afterTextChanged, so text that is already in the field when the watcher is added has no effect. With editView.setText("abc") followed by contentHint("Name"), ivDelContent stays at View.GONE even though there are three characters to clear. Adding the watcher and then evaluating the current text once closes that gap, and the same input then gives View.VISIBLE.

I want one private step, resetMode, that runs first in every configure method and takes the view back to its neutral state. The alternative is to let each method undo what the others might have done, but then every method has to know about all the rest, and a new mode would mean revisiting each of them. With a common starting point, each method keeps describing only its own mode.

The watcher becomes a single property, deleteIconWatcher, so that removeTextChangedListener has something to remove. Removing it when it was never added is harmless in TextView, so the first configure call needs no special case. I declare it beside the view fields, above the init block, because Kotlin runs property initialisers and init blocks in textual order, and the fields filled in by initView must not be overwritten by a later initialiser.

For the icons I read the neutral state from the inflated layout instead of hard-coding it. initView stores ivDelContent.drawable and ivSeeContent.visibility before any mode can change them. This way the class does not need to name the delete drawable, and the layout keeps the decision about how ivSeeContent starts out. It is probably hidden there, since the mode that uses it has to show it. If the delete icon had no source image, the stored value would be null, which setImageDrawable accepts.

Filters need more care, because editView hands the field to callers and one of them may install its own filters before configuring. Resetting to the filters seen at inflation would drop those on the very first call, which works today. So resetMode records etContent.filters the first time it runs and only restores that array on later calls. The cost is that filters a caller installs between two configure calls are lost, and I accept that because the last configure method is meant to decide the rules. If the provider extensions also attach watchers of their own, those would survive the reset, and that still has to be checked.

Take a field holding "ab" that goes through contentHintPassword and then contentHint("Name"). At present ivDelContent stays visible with the toggle image, and tapping it does not clear the field. With the reset, the layout's image and the clearing listener come back, the icon is hidden for a moment, and initTextChange makes it visible again because "ab" is not empty. Tapping it then empties the field, and the one attached watcher hides the icon.

Calling contentHint("Name") twice is the simpler example. It now leaves two watchers that both run on every keystroke, and afterwards it leaves one. The entered text is not touched in either case: resetMode changes listeners, filters, images and visibility, but never calls setText itself. Replacing filters does not run the existing text through them either, so a long value carried into a shorter mode is not cut. I leave that alone, since silently shortening input would be a surprise.

Order inside the configure methods matters. The reset has to come before the length extensions, otherwise it would remove the rule that the mode has just installed. It also has to come before contentHintPassword makes ivDelContent visible and attaches its toggle, because the reset hides that icon and gives it the clearing listener. initTextChange stays at the end of the modes that use it. The comments on initTextChange and on the password modes need to state the new behaviour, since the old warning about accumulating watchers is no longer true.

Tests should pin down pairs of calls more than single ones. contentHint followed by contentHintPassword, then emptying the text, must leave the toggle visible. The reverse order must give an icon that clears the field. contentHintPasswordAndDelete followed by contentHintPasswordDelete must return ivSeeContent to its layout visibility. contentHintOnlyOneNum followed by contentHint without a length must accept more than 11 characters, assuming the layout sets no limit of its own. Finally, text set through editView before the first configure call must show the delete icon at once, and a filter set at that same point must still apply after contentHint.

@@ -9,7 +9,9 @@
 package com.selmera.usemodule.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
@@ -36,6 +38,27 @@
     private lateinit var ivDelContent: ImageView
     private lateinit var ivSeeContent: ImageView
 
+    /**
+     * What layout_edit gives the two icons, read in initView before any mode changes them.
+     */
+    private var deleteIcon: Drawable? = null
+    private var seeIconVisibility = View.GONE
+
+    /**
+     * The field's filters when the first configure method runs, so filters set through editView
+     * before that are kept; null until then.
+     */
+    private var baseFilters: Array<InputFilter>? = null
+
+    /**
+     * One shared instance, so that a mode change can take it off again.
+     */
+    private val deleteIconWatcher = object : TextWatcherUtils() {
+        override fun afterTextChanged(s: Editable?) {
+            updateDeleteIcon(s)
+        }
+    }
+
     init {
         initView()
     }
@@ -50,32 +73,62 @@
         ivDelContent = view.findViewById(R.id.ivDelContent)
         ivSeeContent = view.findViewById(R.id.ivSeeContent)
         ivDelContent.visibility = View.GONE
+        deleteIcon = ivDelContent.drawable
+        seeIconVisibility = ivSeeContent.visibility
+        bindClearIcon()
+    }
+
+    /**
+     * Trimmed, so "  ab " reads as "ab"; the field itself keeps the spaces.
+     */
+    val editContent: String get() {
+        return etContent.text.toString().trim()
+    }
+
+    /**
+     * Gives the delete icon the image from layout_edit and its clearing role, both of which
+     * contentHintPassword replaces.
+     */
+    private fun bindClearIcon() {
+        ivDelContent.setImageDrawable(deleteIcon)
         ivDelContent.setOnClickListener {
             etContent.setText("")
         }
     }
 
     /**
-     * Trimmed, so "  ab " reads as "ab"; the field itself keeps the spaces.
-     */
-    val editContent: String get() {
-        return etContent.text.toString().trim()
-    }
-
-    /**
-     * Called only from the configure methods, so in modes that never call it the delete icon keeps
-     * whatever visibility was last set. Every call adds one more watcher.
+     * First step of every configure method. Undoes what an earlier mode left behind, so the last
+     * configure method called decides the icons and the length rules. The text itself stays.
+     * Filters set through editView after the first configure call are dropped here.
+     */
+    private fun resetMode() {
+        etContent.removeTextChangedListener(deleteIconWatcher)
+        val filters = baseFilters
+        if (filters == null) {
+            baseFilters = etContent.filters
+        } else {
+            etContent.filters = filters
+        }
+        bindClearIcon()
+        ivDelContent.visibility = View.GONE
+        ivSeeContent.visibility = seeIconVisibility
+    }
+
+    private fun updateDeleteIcon(text: CharSequence?) {
+        if (text?.toString().isNotNullOrEmpty()) {
+            ivDelContent.visibility = View.VISIBLE
+        } else {
+            ivDelContent.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Last step of the modes with a clear button. resetMode has already removed the watcher, so it
+     * is attached only once. Text that is already in the field shows the icon right away.
      */
     private fun initTextChange() {
-        etContent.addTextChangedListener(object : TextWatcherUtils(){
-            override fun afterTextChanged(s: Editable?) {
-                if (s?.toString().isNotNullOrEmpty()) {
-                    ivDelContent.visibility = View.VISIBLE
-                } else {
-                    ivDelContent.visibility = View.GONE
-                }
-            }
-        })
+        etContent.addTextChangedListener(deleteIconWatcher)
+        updateDeleteIcon(etContent.text)
     }
 
     val editView: ContainsEmojiEditText get() {
@@ -86,6 +139,7 @@
      * Number class, with 11 passed to the provider extension as its length.
      */
     fun contentHintOnlyOneNum(hint : String){
+        resetMode()
         //只能输入一条数字
         etContent.inputType = InputType.TYPE_CLASS_NUMBER
         etContent.setEditTextInputSpaceAndSpeChatAndLength(11)
@@ -93,7 +147,11 @@
         initTextChange()
     }
 
+    /**
+     * Plain text without a length rule of its own; filters from an earlier mode do not carry over.
+     */
     fun contentHint(hint : String){
+        resetMode()
         etContent.setHint(hint)
         etContent.inputType = InputType.TYPE_CLASS_TEXT
         initTextChange()
@@ -103,6 +161,7 @@
      * Like the one-argument form, but also passes length to the provider extension.
      */
     fun contentHint(hint : String, length: Int) {
+        resetMode()
         etContent.setHint(hint)
         etContent.inputType = InputType.TYPE_CLASS_TEXT
         etContent.setEditTextInputSpaceAndSpeChatAndLength(length)
@@ -113,6 +172,7 @@
      * 推荐码输入，可输入字符由 rule_no_chinese 限定
      */
     fun setRecommendationCode(hint: String, length: Int) {
+        resetMode()
         etContent.setHint(hint)
         etContent.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD
         // DigitsKeyListener accepts only the characters listed in the resolved string.
@@ -124,12 +184,15 @@
 
     /**
      * Reuses the delete icon as a visibility toggle instead of a clear button and adds no watcher,
-     * so the icon is visible from the start.
+     * so the icon is visible from the start. The next configure method turns it back into a clear
+     * button.
      */
     fun contentHintPassword(hint : String){
+        resetMode()
         etContent.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
         etContent.setHint(hint)
         etContent.setEditTextInhibitInputSpaceAndLength(30)
+        // resetMode took the watcher off, so emptying the field does not hide the toggle.
         ivDelContent.visibility = View.VISIBLE
         ivDelContent.setImageResource(R.drawable.icon_see_no_pass)
         ivDelContent.onClick {
@@ -154,6 +217,7 @@
      * Masked password with no visibility toggle; only the watcher-driven delete icon is shown.
      */
     fun contentHintPasswordDelete(hint : String){
+        resetMode()
         etContent.inputType = InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_PASSWORD
         etContent.hint = hint
         etContent.setEditTextInhibitInputSpaceAndLength(30)
@@ -162,9 +226,11 @@
 
     /**
      * Uses the separate ivSeeContent as the toggle, so the delete icon keeps its clearing role and
-     * its watcher alongside it.
+     * its watcher alongside it. The next configure method gives ivSeeContent its layout visibility
+     * back.
      */
     fun contentHintPasswordAndDelete(hint : String){
+        resetMode()
         etContent.inputType = InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_PASSWORD
         etContent.hint = hint
         etContent.setEditTextInhibitInputSpaceAndLength(30)
